The sticker picker highlights the wrong thumbnails across categories. Each category page has its own sticker adapter, but they all share one selected position, so after picking the third sticker in one category, the third sticker in every other category shows as selected too. Selecting a sticker also does not reliably clear the highlight from the sticker picked before it in the same category until the list happens to redraw. Only the sticker actually chosen should be highlighted, in its own category only, and the previous highlight should clear as soon as a new one is picked.

Right now every adapter decides its highlight by comparing the static selectedPosition with the row position, and nothing else. The click on a row goes straight to an EditorListClickListener built with the position, the number 5 and the adapter. I know from the rest of the program that this listener sets StickerAdapter.selectedPosition to the clicked position and asks the activity to load the sticker URL from the adapter's folderName. So the shared state records which position was picked, but not which folder it came from.

That is the cause of the cross-category highlight. CategoryPagerAdapter builds one StickerAdapter per category, with the category's sticker count and name. Say the user taps position 2 in the folder "Animals". selectedPosition becomes 2. When the page for "Hearts" binds its rows, position 2 there also satisfies selectedPosition == position and gets bg_selected, even though the loaded sticker is Animals/3.png. Under the new lines, the same tap records "Animals" as the selected folder as well, so Hearts position 2 fails the folder check and gets the transparent background, while Animals position 2 keeps the highlight.

I want to keep selectedPosition as it is, because the listener writes it directly, and its type and meaning stay unchanged. So I add a second shared field, selectedFolderName, that starts as null and matches no folder. A row counts as selected only when both the position and the folder match. I put that test in a small public method, isSelected, so the bind code and any later caller use the same rule. A null folderName never matches, which keeps the comparison safe without changing anything about how the URL is built.

The listener lives in another class and, though it holds the adapter, does not record the folder. Instead of changing it, I wrap it. Each row gets a plain View.OnClickListener that calls a private onRowClicked, which stores this adapter's folderName and then passes the click on to the same EditorListClickListener, built exactly as before. That keeps the sticker loading and the write to selectedPosition identical. The other approach, a per-instance selected position, would break the listener's static assignment, so it is out.

The second gap is refreshing. The row that was highlighted before the click only loses its background when it is bound again, and this adapter never asks for that itself; whether the listener triggers a redraw is probably not something this adapter should rely on. So onRowClicked remembers the previous position before the click is handled, but only if the selection was already in this folder, since otherwise no row of this list carries the highlight. After delegating, it calls notifyItemChanged on the previous row when that row is within 0 and count and differs from the new one, and always on the clicked row. For example, with Animals position 2 selected, tapping Animals position 5 refreshes rows 2 and 5; row 2 binds transparent and row 5 binds with bg_selected. Tapping row 5 again refreshes only row 5.

Setting selectedFolderName before handing the click on matters only if the listener triggers a bind synchronously; in either case, when the rows bind, both shared fields already hold the new selection. If the listener also redraws the whole list, the extra item notifications are harmless.

There is one case I accept. A neighbouring category page that is still alive may keep its old highlight until its rows bind again, since this adapter does not hold references to the others. Once those rows bind, isSelected clears it. The initial state, with selectedPosition at -1 and selectedFolderName at null, still highlights nothing.

A test should pin down that two adapters with different folder names never both report isSelected for the same position after a click in one of them. It should also pin down that the first adapter reports true for the clicked position and false for the old one. It should check that a click leaves selectedPosition holding the clicked position, as the listener sets it, and that the loaded URL is unchanged. The comments on the static fields are updated so they describe the position and folder pair.

@@ -18,10 +18,15 @@
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by all instances. The value -1 matches no position, because positions start at 0, so
-     * no row is highlighted.
+     * Shared by all instances, together with selectedFolderName. The value -1 matches no position,
+     * because positions start at 0, so no row is highlighted.
      */
     public static int selectedPosition = -1;
+    /**
+     * Folder of the adapter whose row was last clicked. Positions repeat from folder to folder, so a
+     * row is highlighted only when both its position and its folder match. Null matches no folder.
+     */
+    public static String selectedFolderName = null;
     public final Context context;
     public final String folderName;
     public final int count;
@@ -37,6 +42,11 @@
         return count;
     }
 
+    /** Whether the row at this position is the selected sticker of this adapter's own folder. */
+    public final boolean isSelected(int position) {
+        return selectedPosition == position && folderName != null && folderName.equals(selectedFolderName);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
@@ -46,8 +56,15 @@
             com.bumptech.glide.RequestBuilder load = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.thumb);
             load.into(stickerViewHolder.imageView);
             View rowLayout = stickerViewHolder.rowLayout;
-            rowLayout.setOnClickListener(new EditorListClickListener(position, 5, this));
-            if (selectedPosition == position) {
+            final View.OnClickListener editorListener = new EditorListClickListener(position, 5, this);
+            final int clickedPosition = position;
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(clickedPosition, editorListener, view);
+                }
+            });
+            if (isSelected(position)) {
                 rowLayout.setBackgroundResource(R.drawable.bg_selected);
             } else {
                 // Rows are recycled, so a row that is not selected must clear any earlier
@@ -59,6 +76,18 @@
         }
     }
 
+    private void onRowClicked(int position, View.OnClickListener editorListener, View view) {
+        // Only a row of this folder can carry the old highlight in this list, so remember it
+        // before the click moves the selection.
+        int previous = isSelected(selectedPosition) ? selectedPosition : -1;
+        selectedFolderName = folderName;
+        editorListener.onClick(view);
+        if (previous >= 0 && previous < count && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sticker_adapter, parent, false);
